getdevicetoken decides where regId comes from in a roundabout way. It sets an int flag to 0 or 10 inside the registration check, then branches on that flag a second time. It also copies the id into throwaway locals that only feed a print statement. Whoever reads it has to follow both the flag and the two checks to see that there are just two cases. Those cases are an id that is already stored and a registration that was only just requested. The method should state those two cases directly, with the same resulting regId, calls and console output as today.

Today getdevicetoken runs the GCMRegistrar device and manifest checks and then reads the stored registration id into the static regId. It then declares `int chknot = 0`. If regId equals the empty string it calls GCMRegistrar.register with UtilsGcm.GCMSenderId. Otherwise it sets chknot to 10 and writes the "Already registered" verbose log. After that block comes a second if/else on `chknot == 10`. One branch copies regId into a local devtock and prints it. The other copies UtilsGcm.registrationId into devtock, assigns that to regId and prints it.

The flag carries no information beyond what the first condition already knew. chknot is 10 exactly when regId was non-empty, and 0 exactly when it was empty. So the second if/else is the first one again, split apart and joined by a magic number. The devtock locals add nothing either. In the stored-id branch devtock is just another name for regId, and in the other branch it is a temporary on the way to regId. Anyone checking which value ends up in regId has to line up both if/else blocks in their head. The comment that explains what 10 and 0 mean exists only because the flag needs explaining.

The clearer form is a single if/else on `regId.equals("")`. Each branch does all of its own work. The empty branch requests registration, takes UtilsGcm.registrationId into regId and prints it. The non-empty branch keeps regId, writes the verbose log and prints it. The flag, its explanatory comment and both devtock locals all go.

I considered keeping a named boolean such as "alreadyRegistered" in place of the int. That would make the second check readable but would keep two checks where one suffices. The whole point is that each case's work sits in one place. A boolean still splits it, so I am not doing that.

Order matters, so I am checking that the calls happen in the same sequence as before. In the empty case the old code called GCMRegistrar.register inside the first block. Only afterwards, in the second block, did it read UtilsGcm.registrationId and print. The new branch calls register first, then reads UtilsGcm.registrationId, then prints, so the read still happens after register is requested. In the stored case the old code logged "Already registered" first and printed second. The new branch keeps that order.

The printed texts stay exactly as they are, including "device id inside chknot==10" and "device id inside chknot==0". The name chknot no longer exists in the method, so the labels look a little odd. But console output is something someone may search logs for, and this change is about control flow, not messages. The value printed after each label is the same as before, because in both branches devtock always equalled what regId ends up holding.

Two examples. Suppose the stored id is "abc". Before, regId is "abc" and chknot becomes 10. The log reads "Already registered: abc", and the print shows "device id inside chknot==10abc" with regId still "abc". After, the non-empty branch produces the same log, the same print and the same regId. Now suppose the stored id is empty and UtilsGcm.registrationId holds "xyz" at that moment. Before, register is called, chknot stays 0, and the second block sets regId to "xyz" and prints "device id inside chknot==0xyz". After, register is called, regId becomes "xyz" and the same line is printed. If UtilsGcm.registrationId is null at that point, both versions set regId to null and print "device id inside chknot==0null".

There is one edge I leave alone on purpose. If GCMRegistrar.getRegistrationId ever returned null, `regId.equals("")` would throw. It would throw in the old code too, at the same call and before the flag is read. Guarding it is a separate concern and not part of making this method readable.

Nothing outside the method needs to change. regId stays a public static String set by this method, and its other readers probably include setdevicedetail, which later puts it in a request. They see the same value at the same time. The startup ordering in onCreate is unaffected because the method's effects do not change. The method's own doc comment should also say plainly that a stored id is kept as it is. That was previously only implied by the flag comment that is going away.

A test should pin down both branches. With a stored non-empty registration id, regId after getdevicetoken equals that id and register is not requested. With an empty stored id, register is requested and regId equals whatever UtilsGcm.registrationId held when the method ran, including null. The existing Robolectric setup of the activity already drives onCreate through this path, so it should keep passing unchanged.

@@ -131,34 +131,24 @@
 	public static String regId;
 
 	/**
-	 * An empty stored id starts registration, which GCMRegistrar does asynchronously. regId then
-	 * takes whatever UtilsGcm.registrationId holds at this moment.
+	 * An empty stored id starts registration, which GCMRegistrar does asynchronously, and regId then
+	 * takes whatever UtilsGcm.registrationId holds at this moment. A stored id is kept as it is.
 	 */
 	private void getdevicetoken() {
 		
 		GCMRegistrar.checkDevice(this);
 		GCMRegistrar.checkManifest(this);
 		regId = GCMRegistrar.getRegistrationId(this);
-		// chknot becomes 10 when an id was already stored and stays 0 when registration was only
-		// just requested.
-		int chknot = 0;
 		if (regId.equals("")) {
+			// Registration has only just been requested and completes asynchronously, so the id
+			// is whatever UtilsGcm.registrationId holds at this moment.
 			GCMRegistrar.register(this,UtilsGcm.GCMSenderId);
-
+			regId = UtilsGcm.registrationId;
+			System.out.println("device id inside chknot==0"+regId);
 		}
 		else {
-			chknot = 10;
 			Log.v("", "Already registered: " + regId);
-		}
-
-	if(chknot == 10){
-		String devtock = regId;
-		System.out.println("device id inside chknot==10"+devtock);
-		}
-	else{
-		String devtock = UtilsGcm.registrationId;
-		regId = devtock;
-		System.out.println("device id inside chknot==0"+devtock);
+			System.out.println("device id inside chknot==10"+regId);
 		}
 		
 	}
